CMResult is harder to maintain than its job requires. The operator evaluation fetches and unwraps both operands again in almost every branch. The three in-place conversions each carry their own handling for a value that is still an unresolved entry, two of them by calling themselves again. The entry lookup mixes callback access, error translation and the rules for defaults and single values in one deeply nested block.

Simplify this so that each rule is stated once and the branches show only what differs. Results, error texts, positions, unrecoverable flags and the order of callback and executor calls must stay exactly as they are.

Nothing here computes a wrong value today; the trouble is how often the same step is spelled out. In calc, both operands are known to be numbers once the guard at the top has passed, yet nearly every operator branch goes back through getNumber and right.getNumber. Each of those calls checks a type tag, casts and hands back a boxed Double. A reader has to look past that to find the one character that differs between two branches.

The repetition also has a subtle cost in the equality branches. Because both sides are boxed objects there, the code must call doubleValue explicitly, and it needs a comment saying that a plain == would compare references. Someone tidying that line to look like the less-than branch next to it would introduce a real bug. If the left side is already a primitive, the natural spelling is the correct one.

So I read the operands once, right after the assertion that both are numbers: lhs as a primitive double and rhs as a boxed Double. The asymmetry is deliberate. Unary plus, unary minus and logical not are evaluated with no right operand, so rhs must be able to be absent. Filling in 0 would be simpler to type, but a multiplication wrongly called without a right operand would then quietly give 0, where today it fails with a NullPointerException. With a nullable rhs it still fails that way when the value is unwrapped.

The arithmetic itself does not move. Take a left value of -7 and a right value of 3 under tt_mod: at present the branch checks right.getNumber() against 0 and stores -7 % 3, which is -1. With the locals it checks rhs against 0 and stores lhs % rhs, again -1. For 6 divided by 0, both forms skip the assignment, leave 6 in data and report "Division by zero." with the unrecoverable flag false. Comparing 2 with 2 under tt_equal gives 1 both ways, since a primitive compared with a boxed Double unwraps the latter.

NaN is worth a thought, because equals on Double treats it differently from ==. The current code compares primitive values, so NaN equals nothing, itself included. A primitive lhs against rhs is still a numeric comparison, so that holds. Switching to equals would have been another way to drop the doubleValue calls, but it would change this case and the one of 0.0 against -0.0, so I reject it.

The second repetition sits in toNumber, toAggrMetric and toPointArray. Each returns false if the executor already has an error, and each has an rt_entry branch that calls invokeEntry. The first two then call themselves so that the fetched payload goes through the same switch a second time. The recursion is only ever one level deep, because a successful fetch replaces the entry with a number, an aggregate or a point array. It is a roundabout way of saying that the entry has to be resolved first.

I put that statement into one small private method, resolveEntry, which the three conversions call as their opening guard. It answers false on an earlier error, does nothing for a value that is not an entry, and otherwise passes on what invokeEntry says. After it succeeds the type is never rt_entry, so the entry branches have no remaining purpose and the switches deal only with resolved payloads. The short-circuit order matters: the error check comes first, so no callback is called once the executor has failed, and invokeEntry keeps its requirement of no prior error.

Consider a resource metric entry whose callback returns an aggregate with count 1 and sum 42. Today toNumber goes to the entry branch, invokeEntry stores the number 42, and the nested toNumber call lands on the number branch and succeeds. In the new shape the guard stores 42, and the same single switch lands on the number branch. If the callback instead returns an aggregate with count 0 and the entry has no default value, both shapes arrive at the aggregate branch, which flags the error as not unrecoverable.

For toAggrMetric the time stamp is the detail I want to protect. A single-value entry becomes a number during the fetch and is then wrapped through the number branch, and the fetch is also what records the metric time on the executor. Since the guard completes the fetch before the switch starts, the recorded time is in place before any wrapping happens, just as it is with the recursive call. toPointArray asks for combined metrics rather than aggregated ones, so resolveEntry has to keep the boolean and hand it through unchanged.

The third awkward spot is the body of the try block in invokeEntry. Its aggregated half records time and update interval, substitutes an empty aggregate for null, applies the entry default and finally decides whether one value should become a plain number. The combined half is a single statement. I move the aggregated half as it stands into a private method, fetchAggregated, so the try block shows the choice between two lookups and the catch below it stays close to what it guards.

That method is declared to throw Exception. The callback's declared exceptions probably include a checked type, and the existing catch takes any Exception and marks only UnrecoverableException as unrecoverable. Letting everything pass through the extracted method means the translation still happens in one place with the same message and flag. Catching inside the new method would either duplicate that or lose the distinction. The executor calls stay in order too: the callback first, then the metric time, then the update interval.

I considered going further and folding the repeated pairs of setErrMsg and the assertion that an error is now set into a helper. The messages are literal arguments to LocalizedMsg._tr, and moving the literals away from that call could upset whatever collects translatable texts, which I would have to check first. The pairs are also plain to read where they stand, so I leave them alone. Splitting calc into unary and binary methods is another option, but plus and minus serve both roles and would then appear twice.

Some comments have to follow the code. The description of toNumber speaks of an entry being converted again, which no longer fits, and the notes inside the removed branches about single-value metrics belong at the guards. The remark on == needs to explain the primitive left operand. All public signatures remain as they are, so CMExecutor, which calls calc with a null right operand for unary operators and uses the conversions on function arguments, needs no change, and neither does CMParser.

Tests should pin behaviour rather than structure. I would cover each operator with plain numbers, the unary forms with a null right operand, and both zero-divisor errors with their flag. For entries, a stub callback should return a single value, several values, an empty aggregate with and without a default, null, and an exception of each kind, with every conversion checked for type, payload and recorded metric time. One more case should start with an error already set and confirm that the callback is never called.

@@ -130,36 +130,39 @@
 	public boolean calc(CMToken.Type oper, CMResult right, CMExecutor exec, int pos) {
 		if (!exec.hasError() && toNumber(exec) && (right == null || right.toNumber(exec))) {
 			assert(type == Type.rt_number && !(right != null && right.type != Type.rt_number));
+			double lhs = getNumber();
+			// Boxed, because it stays null for unary operators.
+			Double rhs = right != null ? right.getNumber() : null;
 			switch (oper) {
 			case tt_plus:
 				// Unary plus leaves the value unchanged.
 				if (right != null)
-					data = getNumber() + right.getNumber();
+					data = lhs + rhs;
 				break;
 			case tt_minus:
 				// With no right operand this negates, so 5 becomes -5.
 				if (right != null)
-					data = getNumber() - right.getNumber();
+					data = lhs - rhs;
 				else
-					data = -getNumber();
+					data = -lhs;
 				break;
 			case tt_mul:
-				data = getNumber() * right.getNumber();
+				data = lhs * rhs;
 				break;
 			case tt_div:
 				// A zero divisor sets an error with the unrecoverable flag false and leaves data
 				// unchanged.
-				if (right.getNumber() != 0) {
-					data = getNumber() / right.getNumber();
+				if (rhs != 0) {
+					data = lhs / rhs;
 				} else {
 					exec.setErrMsg(LocalizedMsg._tr("Division by zero."), pos, false);
 					assert(exec.hasError());
 				}
 				break;
 			case tt_mod:
-				if (right.getNumber() != 0) {
+				if (rhs != 0) {
 					// Java's double remainder keeps the dividend's sign: -7 % 3 gives -1.
-					data = getNumber() % right.getNumber();
+					data = lhs % rhs;
 				} else {
 					exec.setErrMsg(LocalizedMsg._tr("Modulus by zero."), pos, false);
 					assert(exec.hasError());
@@ -168,35 +171,35 @@
 			case tt_logical_not:
 				assert(right == null);
 				// Maps 0 to 1 and any non-zero value to 0.
-				data = booleanToNumber(getNumber() == 0);
+				data = booleanToNumber(lhs == 0);
 				break;
 			case tt_logical_or:
 				// Both operands were already converted above, so || and && never skip retrieving
 				// the right-hand side.
-				data = booleanToNumber((getNumber() != 0) || (right.getNumber() != 0));
+				data = booleanToNumber((lhs != 0) || (rhs != 0));
 				break;
 			case tt_logical_and:
-				data = booleanToNumber((getNumber() != 0) && (right.getNumber() != 0));
+				data = booleanToNumber((lhs != 0) && (rhs != 0));
 				break;
 			case tt_less:
-				data = booleanToNumber(getNumber() < right.getNumber());
+				data = booleanToNumber(lhs < rhs);
 				break;
 			case tt_less_or_equal:
-				data = booleanToNumber(getNumber() <= right.getNumber());
+				data = booleanToNumber(lhs <= rhs);
 				break;
 			case tt_greater:
-				data = booleanToNumber(getNumber() > right.getNumber());
+				data = booleanToNumber(lhs > rhs);
 				break;
 			case tt_greater_or_equal:
-				data = booleanToNumber(getNumber() >= right.getNumber());
+				data = booleanToNumber(lhs >= rhs);
 				break;
 			case tt_equal:
-				// Unwrapping to double compares values; == on two Double objects would compare
-				// references.
-				data = booleanToNumber(getNumber().doubleValue() == right.getNumber().doubleValue());
+				// lhs is a primitive, so rhs is unwrapped and values are compared; == on two Double
+				// objects would compare references.
+				data = booleanToNumber(lhs == rhs);
 				break;
 			case tt_not_equal:
-				data = booleanToNumber(getNumber().doubleValue() != right.getNumber().doubleValue());
+				data = booleanToNumber(lhs != rhs);
 				break;
 			default:
 				// Fails the assertion when assertions are enabled; otherwise it records an
@@ -211,12 +214,13 @@
 	}
 	
 	/**
-	 * Numbers pass unchanged, and an entry is fetched and then converted again. Aggregates, point
-	 * arrays and element arrays set errors; an empty aggregate (count 0) is flagged not
-	 * unrecoverable, while the others are unrecoverable.
+	 * Numbers pass unchanged. An entry is fetched first: a single-value metric is a number by
+	 * then, anything else is an aggregate. Aggregates, point arrays and element arrays set
+	 * errors; an empty aggregate (count 0) is flagged not unrecoverable, while the others are
+	 * unrecoverable.
 	 */
 	public boolean toNumber(CMExecutor exec) {
-		if (exec.hasError())
+		if (!resolveEntry(exec, true))
 			return false;
 		switch (type) {
 		case rt_number:
@@ -238,20 +242,13 @@
 			exec.setErrMsg(LocalizedMsg._tr("Cannot convert element array to number."), pos, true);
 			assert(exec.hasError());
 			break;
-		case rt_entry:
-			if (invokeEntry(exec, true)) {
-				// invokeEntry may already have produced a number from a single-value metric;
-				// otherwise this recursion reaches the aggregate branch and errors.
-				if (toNumber(exec))
-					assert(type == Type.rt_number);
-			}
-			break;
 		}
 		return !exec.hasError();
 	}
 	
 	public boolean toAggrMetric(CMExecutor exec) {
-		if (exec.hasError())
+		// A single-value entry becomes a number here, and the rt_number branch then wraps it.
+		if (!resolveEntry(exec, true))
 			return false;
 		switch (type) {
 		case rt_number:
@@ -279,14 +276,6 @@
 			}
 			setAggrMetric(aggr);
 			break;
-		case rt_entry:
-			// A single-value entry becomes a number first, and the recursion then wraps it through
-			// the rt_number branch.
-			if (invokeEntry(exec, true)) {
-				if (toAggrMetric(exec))
-					assert(type == Type.rt_aggr_metric);
-			}
-			break;
 		}
 		return !exec.hasError();
 	}
@@ -296,7 +285,7 @@
 	 * (aggregatedMetrics false), which always yields a point array.
 	 */
 	public boolean toPointArray(CMExecutor exec) {
-		if (exec.hasError())
+		if (!resolveEntry(exec, false))
 			return false;
 		switch (type) {
 		case rt_number:
@@ -313,14 +302,44 @@
 			exec.setErrMsg(LocalizedMsg._tr("Cannot convert element array to point array."), pos, true);
 			assert(exec.hasError());
 			break;
-		case rt_entry:
-			if (invokeEntry(exec, false))
-				assert(type == Type.rt_point_array);
-			break;
-		}
-		return !exec.hasError();
-	}
-	
+		}
+		return !exec.hasError();
+	}
+	
+	/**
+	 * Common start of the conversions: returns false on an earlier or new error. After true the
+	 * type is never rt_entry.
+	 */
+	private boolean resolveEntry(CMExecutor exec, boolean aggregatedMetrics) {
+		return !exec.hasError() && (type != Type.rt_entry || invokeEntry(exec, aggregatedMetrics));
+	}
+
+	/**
+	 * Stores the entry's aggregate, or its only value as a number. Exceptions from the callback
+	 * are left to invokeEntry.
+	 */
+	private void fetchAggregated(CMCallback callbackInterface, CMEntry entry, CMExecutor exec) throws Exception {
+		CMCallback.AggrMetric aggr = callbackInterface.getAggregatedMetrics(entry, exec.getCalcTime());
+		// Records the metric time and update interval on the executor, or 0 for both when the
+		// callback returns null.
+		exec.setMetricTime(aggr != null ? aggr.time : 0);
+		exec.setUpdateInterval(aggr != null ? aggr.updateInterval : 0);
+		if (aggr == null)
+			aggr = new CMCallback.AggrMetric();
+		// An empty aggregate is replaced by the entry's default value with time 0.
+		if (aggr.count == 0 && entry.defValue != null) {
+			aggr = new CMCallback.AggrMetric(0L, entry.defValue);
+		}
+		// For example, a resource or this metric with count 1 and sum 42 becomes the number 42.
+		// Other entry kinds stay aggregated even with one value.
+		if ((entry.type == CMEntry.Type.et_resource_metric || entry.type == CMEntry.Type.et_this_metric) && aggr.count == 1) { // Single metric value - turn it to number
+			assert(aggr.sum == aggr.min && aggr.sum == aggr.max);
+			setNumber(aggr.sum);
+		} else {
+			setAggrMetric(aggr);
+		}
+	}
+
 	/**
 	 * Requires no prior error and type rt_entry, and replaces this result's payload with what the
 	 * callback returns.
@@ -333,29 +352,10 @@
 		assert(entry != null);
 		if (callbackInterface != null) {
 			try {
-				if (aggregatedMetrics) {
-					CMCallback.AggrMetric aggr = callbackInterface.getAggregatedMetrics(entry, exec.getCalcTime());
-					// Records the metric time and update interval on the executor, or 0 for both
-					// when the callback returns null.
-					exec.setMetricTime(aggr != null ? aggr.time : 0);
-					exec.setUpdateInterval(aggr != null ? aggr.updateInterval : 0);
-					if (aggr == null)
-						aggr = new CMCallback.AggrMetric();
-					// An empty aggregate is replaced by the entry's default value with time 0.
-					if (aggr.count == 0 && entry.defValue != null) {
-						aggr = new CMCallback.AggrMetric(0L, entry.defValue);
-					}
-					// For example, a resource or this metric with count 1 and sum 42 becomes the
-					// number 42. Other entry kinds stay aggregated even with one value.
-					if ((entry.type == CMEntry.Type.et_resource_metric || entry.type == CMEntry.Type.et_this_metric) && aggr.count == 1) { // Single metric value - turn it to number
-						assert(aggr.sum == aggr.min && aggr.sum == aggr.max);
-						setNumber(aggr.sum);
-					} else {
-						setAggrMetric(aggr);
-					}
-				} else {
+				if (aggregatedMetrics)
+					fetchAggregated(callbackInterface, entry, exec);
+				else
 					setPointArray(callbackInterface.getCombinedMetrics(entry, exec.getCalcTime()));
-				}
 			} catch (Exception ex) {
 				// Any exception is turned into an executor error; only UnrecoverableException is
 				// flagged unrecoverable.
